The difference screen gives the user no sense of what it is showing. When the launching screen passes no difference list, the page just stays blank with no explanation. The title never says how many items differ. A "data" extra of the wrong shape crashes the screen on open, or fails later inside the list. If the screen is brought back with a new intent, it keeps showing the old list. The screen should accept only usable items and show their count in the title. It should tell the user when there is nothing to show, and always reflect the intent it was last given.

Today onCreate sets the layout, injects the views and runs initData, which sets the title text to the fixed string "差异商品". Then it casts the "data" extra straight to a list of ReceiveInspectionPointsBrowseInfo.ListBean. Only when that cast yields a non-null list does it build a DifferenceBrowseAdapter with the list and the string "2" and attach it to lv. Nothing else happens with the data. The title never changes, and a missing extra leaves an empty list view with no message of any kind.

The existing comment on the cast already names the weak spot. The cast is unchecked, so an extra that is not a List throws ClassCastException inside onCreate and the screen never appears. A List holding other element types gets through the cast and only fails later, when the adapter reads an item. Either way the user meets a crash rather than a page. The data is read exactly once, from getIntent() in onCreate. If this activity is ever reused through onNewIntent, the list keeps showing what the first intent carried.

What I want is one routine that owns loading and presenting the list. It reads the extra defensively and keeps only the elements that really are ListBean, in their original order. It writes the count into the title bar. If there is nothing usable, it clears the adapter and tells the user so with a toast. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent, so getIntent() stays in step with what is on screen.

I split this into readBrowseList, which only produces the list, and showBrowseList, which applies it to the views, plus a tiny updateTitle. Reading stays free of view access, and the presenting part can run both from onCreate and from onNewIntent. readBrowseList takes the Serializable from getSerializableExtra and checks instanceof List. It then walks the elements as a List of unknown type and copies each ListBean into a new ArrayList. A null intent, a missing extra, a non-list extra and null elements all simply contribute nothing. This also removes the unchecked cast, so the comment describing it goes away with it.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only covers the non-list case. A list with foreign elements would still reach the adapter and fail there, so the per-element instanceof check is the one that matches what the adapter actually needs.

For the empty case I considered an empty view on the ListView. But ListView.setEmptyView needs a view that already sits in activity_difference, and I would have to invent a layout id. Adding a TextView programmatically depends on what kind of parent lv has. The file already uses ToastUtil.makeText(this, ...) for the "敬请期待！" message, so a toast reading "暂无差异商品" fits the screen's existing way of talking to the user and needs nothing new.

The count goes into tvTitlebarLeftRight, the same text view initData fills today. I pull "差异商品" into a TITLE constant and the extra key "data" into EXTRA_DATA, so both the reading code and the title code use one spelling. The title becomes TITLE followed by the count in full-width parentheses, which matches the Chinese text around it.

Since showBrowseList always sets the title, the setText in initData would just be overwritten a moment later. I replace it with a comment saying the text is filled once the list has been read. initData still has to run first, because it makes tvTitlebarLeftRight visible and the view fields must be injected before either routine touches them. The ordering in onCreate is unchanged, with showBrowseList taking the place of the old cast and adapter block before NBSTraceEngine.exitMethod().

The browseList field changes meaning. It used to be null when the extra was missing. Now it is always a list, possibly empty, so its comment has to say that instead. The adapter receives this copy rather than the deserialized instance from the extra. The extra is a deserialized object that nothing else holds on to, so the adapter sees the same items in the same order.

One behaviour changes for an empty but present list. Before, lv got an adapter over zero items. Now lv gets setAdapter(null) and the toast appears. ListView accepts a null adapter, and visually both show no rows, so the only user-visible difference is the message. Calling setAdapter(null) also matters for onNewIntent: a second intent without data must clear the rows from the first, not leave them standing under a "（0）" title.

onNewIntent is only called if the activity is reused. That depends on its launch mode in the manifest, which still has to be checked and is probably the standard mode today. In that case the override is simply never called and costs nothing. If a single-top or similar mode is ever used, the screen now follows the newest data. The caller that starts this screen builds an Intent aimed at DifferenceActivity and keeps doing so. It only needs to keep putting its list under "data", and that key is unchanged.

Take a launch where the extra is an ArrayList of three ListBean objects. Today lv gets an adapter over those three and the title reads "差异商品". With the new lines lv gets an adapter over the same three in the same order, and the title reads "差异商品（3）". Now take a launch with no "data" extra at all. Today lv has no adapter, the title reads "差异商品", and nothing tells the user why the page is blank. Afterwards lv still has no adapter, the title reads "差异商品（0）", and the toast "暂无差异商品" appears. If the extra is a String, the current code throws ClassCastException in onCreate. The new code treats it exactly like the missing case.

Tests should pin down several things. A list of three beans gives three adapter rows and a title ending in "（3）". A missing extra, a non-list extra and an empty list each leave lv with a null adapter, the zero title and the toast. A list mixing beans with other objects and nulls keeps only the beans in their order. A second intent delivered through onNewIntent replaces the rows and title of the first, and getIntent() then returns that second intent.

@@ -8,6 +8,7 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifferenceActivity extends BaseActivity {
@@ -53,9 +56,21 @@
     ListView lv;
 
     /**
-     * Null when the intent carries no "data" extra, in which case the list view keeps no adapter.
-     */
-    private List<ReceiveInspectionPointsBrowseInfo.ListBean> browseList;
+     * Key of the intent extra that carries the difference list.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Title shown in the title bar; the item count is appended once the list has been read.
+     */
+    private static final String TITLE = "差异商品";
+
+    /**
+     * Empty when the intent carries no usable "data" extra, in which case the list view keeps no
+     * adapter and the user is told there is nothing to show.
+     */
+    private List<ReceiveInspectionPointsBrowseInfo.ListBean> browseList =
+            new ArrayList<ReceiveInspectionPointsBrowseInfo.ListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +84,15 @@
         ButterKnife.inject(this);
         // Has to follow inject because it dereferences the bound title-bar and info fields.
         initData();
-        // The cast is unchecked: a non-List extra throws ClassCastException here, while a list of
-        // other element types fails only when its items are read.
-        browseList = (List<ReceiveInspectionPointsBrowseInfo.ListBean>) getIntent().getSerializableExtra("data");
-        if (browseList != null){
-            DifferenceBrowseAdapter differenceBrowseAdapter = new DifferenceBrowseAdapter(DifferenceActivity.this, browseList, "2");
-            lv.setAdapter(differenceBrowseAdapter);
-        }
+        // Also has to follow initData, which makes the title view it writes the count into visible.
+        showBrowseList(getIntent());
         NBSTraceEngine.exitMethod();
     }
 
     private void initData() {
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarLeftRight.setVisibility(View.VISIBLE);
-        tvTitlebarLeftRight.setText("差异商品");
+        // The title text is filled by updateTitle once the list has been read.
         ivTitlebarRight.setVisibility(View.VISIBLE);
         ivTitlebarRightLeft.setVisibility(View.VISIBLE);
         tvInfo.setVisibility(View.VISIBLE);
@@ -94,6 +104,51 @@
     }
 
     /**
+     * Reads the difference list from the given intent, attaches an adapter for it and shows the
+     * item count in the title bar. Without any usable item the list view is left without an
+     * adapter and a toast says there is nothing to show.
+     */
+    private void showBrowseList(Intent intent) {
+        browseList = readBrowseList(intent);
+        updateTitle(browseList.size());
+        if (browseList.isEmpty()) {
+            // Also clears rows left over from an earlier intent.
+            lv.setAdapter(null);
+            ToastUtil.makeText(this, "暂无差异商品");
+            return;
+        }
+        DifferenceBrowseAdapter differenceBrowseAdapter = new DifferenceBrowseAdapter(DifferenceActivity.this, browseList, "2");
+        lv.setAdapter(differenceBrowseAdapter);
+    }
+
+    /**
+     * Returns the items of the "data" extra that really are list beans, in their original order.
+     * A missing extra, an extra that is not a list, or elements of other types give no items
+     * instead of a ClassCastException here or a failure inside the adapter.
+     */
+    private List<ReceiveInspectionPointsBrowseInfo.ListBean> readBrowseList(Intent intent) {
+        List<ReceiveInspectionPointsBrowseInfo.ListBean> items =
+                new ArrayList<ReceiveInspectionPointsBrowseInfo.ListBean>();
+        if (intent == null) {
+            return items;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ReceiveInspectionPointsBrowseInfo.ListBean) {
+                items.add((ReceiveInspectionPointsBrowseInfo.ListBean) item);
+            }
+        }
+        return items;
+    }
+
+    private void updateTitle(int count) {
+        tvTitlebarLeftRight.setText(TITLE + "（" + count + "）");
+    }
+
+    /**
      * Only the three ids wired by the injector are handled; any other id falls through the switch
      * and does nothing.
      */
@@ -116,6 +171,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the list actually shown when this screen is reused.
+        setIntent(intent);
+        showBrowseList(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
